The language setting is only honoured when it is exactly "en" or "de". A value such as "DE", "de_DE", "de-AT" or " de " silently switches every chat message and web text to English. Common spellings of a language code, in any case and with or without a region part, should select the matching table. Truly unknown languages should keep falling back to English.

Today `texts()` loads the config and takes `cfg.language` as it is. It checks it with `LANGUAGES.containsKey(langCode)` and resets it to "en" when it is null or not an exact key. The table keys are the lowercase bare codes "en" and "de". Any other spelling of the same language misses the lookup. That covers upper case, a region suffix, a hyphen variant or stray whitespace. Because the miss falls straight to English without any error, an admin who writes "de_DE" just sees English output and has no hint why.

I want to normalise the configured value before the lookup, inside this class. First I trim it, lowercase it with `Locale.ROOT` and turn '-' into '_'. If that exact form is a key, it is used. Failing that, I cut everything from the first '_' and try the base code. Anything still unmatched becomes "en", as before. I put this in a small private helper that `texts()` calls in place of the inline check. That keeps `texts()` readable, and `get` and `fmt` inherit the behaviour for free because both go through it. Rewriting the stored config value on load would be the other option. I reject it because it would change what gets written to config.json, and this class only needs to read the setting. I also do not add region-specific tables. Only bare-language tables exist, so stripping the region is the honest mapping. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale; under a Turkish default, an uppercase "I" would otherwise lowercase to a dotless i for some inputs.

Some examples. The value "de_DE" currently fails `containsKey` and yields the English table. With normalisation it becomes "de_de", which misses, then the base "de", which hits the German table. "DE" goes from English to German. " en " goes from English, by fallback, to English by a direct match, so the result is the same. "fr_FR" normalises to "fr_fr", then "fr", finds neither, and still returns English. Null still returns English. An empty string, or a value such as "_de" where the separator sits at position 0, has no base to try and ends in English. Exact "en" and "de" behave exactly as now.

The comment on the German registration says any other language code falls back to English. That is no longer true for region and case variants, so I reword it to describe the normalisation. I need a new `java.util.Locale` import. No public signature changes. `get`, `fmt` and `texts` keep their names and return types, and callers still receive the stored map. A test should pin down that "DE", "de-AT", "de_DE" and " de " resolve to German. It should also check that "fr_FR", "", null and "_de" resolve to English, and that "en" and "de" are unchanged.

@@ -8,6 +8,7 @@
 package com.quarelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerMonitorLocale {
@@ -183,7 +184,8 @@
         de.put("adm.modal.show", "Zeige");
         de.put("adm.widget.playerlist", "Spielerliste");
 
-        // Any other language code falls back to this table's English counterpart in texts.
+        // texts accepts case, whitespace and region variants such as "DE" or "de_DE" for this
+        // table; any language code that still matches no table falls back to English.
         LANGUAGES.put("de", de);
     }
 
@@ -201,14 +203,34 @@
         // Loads from disk on every call; if that load fails, its fallback saves default settings
         // over config.json.
         ServerMonitorConfig cfg = ServerMonitorConfig.load();
-        String langCode = cfg.language;
-        if (langCode == null || !LANGUAGES.containsKey(langCode)) {
-            langCode = "en";
-        }
+        String langCode = resolveLanguage(cfg.language);
 
         // Returns the stored map itself, not a copy, so a caller that modifies it changes later
         // lookups.
         return LANGUAGES.get(langCode);
+    }
+
+    /**
+     * Maps a configured language such as "DE", "de-AT" or "de_DE" to a table key: the value is
+     * trimmed, lowercased and '-' becomes '_'; if that is no key, the part before the first '_'
+     * is tried. Anything unmatched, including null, resolves to "en".
+     */
+    private static String resolveLanguage(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (LANGUAGES.containsKey(normalized)) {
+            return normalized;
+        }
+        int sep = normalized.indexOf('_');
+        if (sep > 0) {
+            String base = normalized.substring(0, sep);
+            if (LANGUAGES.containsKey(base)) {
+                return base;
+            }
+        }
+        return "en";
     }
 
     public static String fmt(String key, Object... args) {
